The restart lambda behind the image preview dialogs and the pager item provider only discovers a wrong pairing of kind and arguments when Compose replays the scope. A List handed in with a pager kind, or a provider handed in with a dialog kind, throws a bare ClassCastException deep inside recomposition, far from where the object was built. Kinds 1 and 2 also repeat the same dialog call word for word. The pairing should be checked when the lambda is created, with a message that names the kind. Replay behaviour for correctly built lambdas must stay exactly as it is.

Today the class takes `items` and `callback` as plain Object values and stores them together with `index`, `flags` and `kind`. The constructor does nothing but assign. In `invoke`, kinds 0, 1 and 2 cast `items` to List and `callback` to `mb.a_2`, then call a preview dialog. Kind 0 calls `SimilarImageScreenKt.ImagePreviewDialog`, while kinds 1 and 2 call `SmartCleanScreenKt.SmartCleanImagePreviewDialog`. Every other kind, negative ones included because they fall to `default`, casts `items` to `PagerLazyLayoutItemProvider` and forwards everything to `PagerLazyLayoutItemProvider.b`. The field comment already admits the weak spot: a mismatch fails at the cast in invoke.

That weak spot is real. Take kind 1 built with a `PagerLazyLayoutItemProvider` as items. Construction succeeds. The first time Compose restarts that scope, `(List) this.items` throws a ClassCastException from inside recomposition. Kind 5 built with a List fails the same way, at the provider cast. Neither error says which kind was meant or which argument was wrong. The mistake is made at construction, so that is where it should surface.

I am moving the type check into the constructor. A private static helper decides whether a kind is a preview kind, meaning 0 to 2 inclusive, and everything else counts as the pager kind, exactly as the switch treats it. A second helper throws IllegalArgumentException when the items or callback do not fit the kind. The message names the kind, the expected type and the actual class.

Nulls need care. Today `(List) null`, `(mb.a_2) null` and `(PagerLazyLayoutItemProvider) null` all succeed, and the null goes on to the dialog or the provider. To leave that alone, each check only fires when the value is non-null and not an instance of the expected type. For pager kinds `callback` is handed on uncast, so I do not check it there at all. A caller that builds the lambda correctly today therefore sees no difference. The one visible change is for wrongly built lambdas: they now fail at construction with IllegalArgumentException, where they used to fail at replay with ClassCastException.

I considered leaving the casts where they are and wrapping them in a try that rethrows with a better message. That still fails late, in the middle of a recomposition, and it adds exception plumbing to a hot path. Validating once in the constructor costs a few instanceof checks per lambda and keeps `invoke` free of error handling.

With the pairing guaranteed up front, `invoke` can be rewritten without the four-way switch. It casts the composer and unboxes `changed` first. In every original branch those two steps came in that order, and with the item and callback casts no longer able to fail, they are the only casts left that can throw, so the exception order is preserved. For a pager kind it returns the provider call with the raw `changed` value and the stored flags, as before. Otherwise it computes `updateChangedFlags(this.flags | 1)` once, calls the Similar dialog for kind 0 and the SmartClean dialog for kinds 1 and 2, and returns `xa.y.a`. This removes the verbatim duplication between kinds 1 and 2.

One small detail: kind 0 used `getClass()` on the boxed Integer, while the others used `intValue()`. Both are casts to Integer followed by a dereference, so both throw on a null or non-Integer `changed`. Unboxing once gives the same failures for every kind.

Some worked values. With flags 4 and kind 0, the dialog still receives `updateChangedFlags(5)`, and the `changed` argument still does not reach it. With kind 7, flags 4 and `changed` 3, the provider still gets index, the uncast callback, flags 4 and 3. With kind 2 and a String as callback, today's code constructs fine and throws ClassCastException on replay. The new code throws IllegalArgumentException from the constructor, and the message names kind 2 and `java.lang.String`.

The header comment and both field comments need updating, because the items field comment describes the mismatch as failing in invoke. A test should cover several things: construction rejects a List for a pager kind, a provider for a dialog kind, and a wrong callback type for a dialog kind. It should confirm that null items and null callbacks are still accepted. It should also confirm that kinds 1 and 2 reach the SmartClean dialog, kind 0 reaches the Similar dialog, a negative kind reaches the provider, and the flags passed to the dialogs are still normalised with bit 0 set.

@@ -2,7 +2,8 @@
  * Replays one of several composable calls, chosen by kind, when Compose restarts a scope. Kinds 0
  * to 2 rerun an image preview dialog with the stored list, index and callback, and kinds 1 and 2
  * both call SmartCleanImagePreviewDialog. Any other kind forwards to PagerLazyLayoutItemProvider.b
- * and returns its result.
+ * and returns its result. The constructor rejects items or a callback whose type does not fit the
+ * kind, so a wrong pairing fails where the lambda is built rather than during recomposition.
  */
 package app.ui.screen;
 
@@ -14,20 +15,21 @@
 
 public final class ComposeListLambda implements mb.e_2 {
     /**
-     * Holds a List for kinds 0 to 2 and a PagerLazyLayoutItemProvider for any other kind; a
-     * mismatch fails at the cast in invoke.
+     * Holds a List for kinds 0 to 2 and a PagerLazyLayoutItemProvider for any other kind; the
+     * constructor rejects a mismatch with an IllegalArgumentException.
      */
     public final Object items;
     public final int index;
     /**
-     * Cast to the callback type for kinds 0 to 2, but handed to the pager provider uncast for any
-     * other kind.
+     * Must be an mb.a_2 (or null) for kinds 0 to 2, checked by the constructor, but handed to the
+     * pager provider uncast for any other kind.
      */
     public final Object callback;
     public final int flags;
     public final int kind;
 
     public ComposeListLambda(Object items, int index, int flags, Object callback, int kind) {
+        checkArguments(items, callback, kind);
         this.kind = kind;
         this.items = items;
         this.index = index;
@@ -37,40 +39,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                List items = (List) this.items;
-                mb.a_2 callback = (mb.a_2) this.callback;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Bit 0 is forced on before normalising, so flags 4 become 5; the changed argument
-                // is only null-checked above and never reaches the dialog.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SimilarImageScreenKt.ImagePreviewDialog(items, this.index, callback, composer2, updateChangedFlags);
-                return xa.y.a;
-            case 1:
-                List items2 = (List) this.items;
-                mb.a_2 callback2 = (mb.a_2) this.callback;
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SmartCleanScreenKt.SmartCleanImagePreviewDialog(items2, this.index, callback2, composer3, updateChangedFlags2);
-                return xa.y.a;
-            case 2:
-                List items3 = (List) this.items;
-                mb.a_2 callback3 = (mb.a_2) this.callback;
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SmartCleanScreenKt.SmartCleanImagePreviewDialog(items3, this.index, callback3, composer4, updateChangedFlags3);
-                return xa.y.a;
-            default:
-                PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) this.items;
-                Composer composer5 = (Composer) composer;
-                // Unlike the dialog branches, the changed value and the stored flags go to the
-                // provider exactly as they are.
-                int intValue = ((Integer) changed).intValue();
-                return PagerLazyLayoutItemProvider.b(pagerLazyLayoutItemProvider, this.index, this.callback, this.flags, composer5, intValue);
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Integer) changed).intValue();
+        if (!isPreviewKind(this.kind)) {
+            // Unlike the dialog branches, the changed value and the stored flags go to the
+            // provider exactly as they are.
+            return PagerLazyLayoutItemProvider.b((PagerLazyLayoutItemProvider) this.items, this.index, this.callback, this.flags, composer2, intValue);
+        }
+        List items = (List) this.items;
+        mb.a_2 callback = (mb.a_2) this.callback;
+        // Bit 0 is forced on before normalising, so flags 4 become 5; the changed argument is only
+        // unboxed above and never reaches the dialog.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == 0) {
+            SimilarImageScreenKt.ImagePreviewDialog(items, this.index, callback, composer2, updateChangedFlags);
+        } else {
+            SmartCleanScreenKt.SmartCleanImagePreviewDialog(items, this.index, callback, composer2, updateChangedFlags);
+        }
+        return xa.y.a;
+    }
+
+    private static boolean isPreviewKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static void checkArguments(Object items, Object callback, int kind) {
+        if (isPreviewKind(kind)) {
+            if (items != null && !(items instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a List of items but got " + items.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof mb.a_2)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an mb.a_2 callback but got " + callback.getClass().getName());
+            }
+        } else if (items != null && !(items instanceof PagerLazyLayoutItemProvider)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a PagerLazyLayoutItemProvider but got " + items.getClass().getName());
         }
     }
 }
